Brand update cards and follow-brand cards in the mixed IM list print the word "null" whenever a brand has no value for a field: "更新时间：null", "主营产品：null", "#null" or "5~null万". Equal investment limits also read oddly, as "10~10万". Users should never see these. A label whose value is missing or blank should take no space on the card. The investment text should read "5万起" with only a minimum, "10万以内" with only a maximum and "10万" when both limits are equal, and it should disappear when neither is known. Complete cards must look as they do now, and both card types must follow the same rules.

Types 1 and 3 in convert draw the same brand data into two sets of view ids. Each branch sets the name, the "主营产品：" label, the "#" category, the investment range and the rounded image. The labels are built by concatenating a fixed prefix with a nullable property, and Kotlin's string concatenation turns a null into the four letters "null". The investment range has the same problem, because joinInvestMin and joinInvestMax go through toString() on a possibly null receiver, which also returns "null".

The nullability is real in this code. data comes from bean?.imBrandDynamicBean, and the comment above it says that it is null for rows without a nested brand bean. For such a row of type 1, the present lines show "更新时间：null", "主营产品：null", "#null" and "null~null万" on one card. A brand that exists but lacks one property probably gives the same result for that one field. The name and the title do not suffer from this, because they pass the nullable value straight to setText without a prefix.

The investment range needs more than a null check, because its two ends are independent. With a minimum of 5 and no maximum, the card now shows "5~null万", although the 5 is useful and should stay. The new text for that brand is "5万起". With only a maximum of 10 it is "10万以内", and with neither limit there is nothing to say, so the text goes away. A range whose ends are both 10 now reads "10~10万" and becomes "10万". With 5 and 10 the text is "5~10万" both before and after, so a complete card keeps its wording.

I could patch each concatenation in place, but that would put four label checks and a five-way range decision into type 1, and nearly all of it again into type 3. The two branches already repeat each other, and the rules must agree between them, so I prefer one bindBrandCard that receives the view ids of the layout being filled. What differs between the types stays in the branches: type 1 has its title, update time and title click, and type 3 has the click on im_fmb_follow_btn.

bindBrandCard takes the list item instead of the nested bean and reads imBrandDynamicBean itself. This way it uses only a type that the adapter already names in its signatures, and I need no new import. The local data in convert is still needed for msg and createTime in type 1, but type 3 no longer reads it directly, so the comment above it should say that.

For a missing value I choose to hide the view instead of setting an empty string. An empty category could still occupy padding or show a background if its layout has one, and the request is that the label takes no space. setGone already serves this purpose in the adapter, with false meaning GONE. Holders are recycled, so bindLabel has to set the visibility on every bind, not only when a value is missing. Otherwise a card that hid its category for one brand would keep it hidden for the next brand that has one.

Hiding carries one risk that I still have to check in the two layouts. If another view is positioned relative to a label that becomes GONE, it may move, and that movement should look acceptable. I also need to confirm that none of these labels is hidden by default in its layout, because a present value now makes the view visible explicitly.

I do not know the exact types of the bean properties from these lines, so bindLabel and formatInvestRange accept Any? and convert with toString(), which is what the concatenation effectively does today. A blank string counts as missing, since "主营产品：" followed by nothing is no more useful than "null". A zero is a value and is still printed: limits of 0 and 10 give "0~10万" as before. Equality is tested on the converted text, because that is what the user would see twice.

The image call keeps its arguments, including the bg_icon_default placeholder and the 8f corner radius, and only the view id varies. The constructor does not change, so ImBrandDynamicActivity can go on creating the adapter with its list of items. The header comment does need correcting, because it says types 1 and 3 bind exactly as ImBrandDynamicAdapter and ImBrandDynamicFollowBrandAdapter do. After this change they fill the same views under different rules for missing values, and a maintainer comparing the classes should learn that from the comment.

Tests should bind both card types and pin down the range texts for 5 and 10, for 5 alone, for 10 alone, for 10 twice and for no limits at all. They should also check that a null or blank main product hides its view while a present one gives the prefix plus the value. The most valuable case binds one holder first to a brand without a category and then to a brand with one, and expects the category to be visible again.

@@ -2,9 +2,10 @@
  * Renders a mixed list that picks a layout from each ImBrandDynamicMultipleItemBean's itemType, so
  * brand updates, a label row, follow-brand cards and an empty placeholder share one list.
  * BaseMultiItemQuickAdapter maps each type to a layout through the addItemType table in init, and
- * convert then branches on the same type to fill that layout. Types 1 and 3 bind the nested
- * imBrandDynamicBean exactly as ImBrandDynamicAdapter and ImBrandDynamicFollowBrandAdapter do, so
- * a change to those layouts has to be mirrored here.
+ * convert then branches on the same type to fill that layout. Types 1 and 3 fill the same views
+ * as ImBrandDynamicAdapter and ImBrandDynamicFollowBrandAdapter do, so a change to those layouts
+ * has to be mirrored here. Unlike a plain binding, the cards here hide labels without a value and
+ * word an incomplete investment range; see bindLabel and formatInvestRange.
  */
 package com.talbenex.app.application.im.adapter
 
@@ -30,28 +31,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: ImBrandDynamicMultipleItemBean?) {
-        // data is null for rows that carry no nested brand bean; branches 2 and 4 never read it.
+        // data is null for rows that carry no nested brand bean; only branch 1 reads it directly,
+        // branch 3 leaves that to bindBrandCard.
         val data = bean?.imBrandDynamicBean
         val itemType = bean?.itemType
         // A type outside 1 to 4 matches no branch and leaves the view unbound.
         when (itemType) {
             1 ->{
                 helper.setText(R.id.im_brand_dynamic_title_text, data?.msg)
-                helper.setText(R.id.im_brand_dynamic_time_text, "更新时间：" + data?.createTime)
-                helper.setText(R.id.im_brand_dynamic_name_text, data?.brandName)
-                helper.setText(R.id.im_brand_dynamic_main_brand_text, "主营产品：" + data?.mainProduct)
-                helper.setText(R.id.im_brand_dynamic_category_text, "#" + data?.brandCategoryName)
-                helper.setText(
-                    R.id.im_brand_dynamic_money_text,
-                    data?.joinInvestMin.toString() + "~" + data?.joinInvestMax.toString() + "万"
+                bindLabel(helper, R.id.im_brand_dynamic_time_text, "更新时间：", data?.createTime)
+                bindBrandCard(
+                    helper, bean, R.id.im_brand_dynamic_name_text, R.id.im_brand_dynamic_main_brand_text,
+                    R.id.im_brand_dynamic_category_text, R.id.im_brand_dynamic_money_text, R.id.im_brand_dynamic_iv
                 )
-                GlideImageUtil.loadRoundedCorners(
-                    mContext,
-                    data?.img,
-                    helper.getView(R.id.im_brand_dynamic_iv),
-                    R.drawable.bg_icon_default,
-                    DensityUtil.dpToPx(mContext, 8f).toInt()
-                );
                 helper.addOnClickListener(R.id.im_brand_dynamic_title_text)
             }
             // With isShow true, setGone makes both texts visible; with false it sets them GONE so
@@ -67,12 +59,10 @@
                 )
             }
             3 ->{
-                helper.setText(R.id.im_fmb_name_text, data?.brandName)
-                helper.setText(R.id.im_fmb_main_brand_text, "主营产品："+data?.mainProduct)
-                helper.setText(R.id.im_fmb_category_text, "#"+data?.brandCategoryName)
-                helper.setText(R.id.im_fmb_money_text, data?.joinInvestMin.toString()+"~"+data?.joinInvestMax.toString()+"万")
-                GlideImageUtil.loadRoundedCorners(mContext,data?.img,helper.getView(R.id.im_fmb_iv),
-                    R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext,8f).toInt());
+                bindBrandCard(
+                    helper, bean, R.id.im_fmb_name_text, R.id.im_fmb_main_brand_text,
+                    R.id.im_fmb_category_text, R.id.im_fmb_money_text, R.id.im_fmb_iv
+                )
                 helper.addOnClickListener(R.id.im_fmb_follow_btn)
             }
             // Empty placeholder: shows the bean's content message, clears the second text and
@@ -90,4 +80,40 @@
             }
         }
     }
+
+    /** Fills the views that the cards of types 1 and 3 have in common, under the given layout's ids. */
+    private fun bindBrandCard(
+        helper: BaseViewHolder, item: ImBrandDynamicMultipleItemBean?,
+        nameId: Int, mainProductId: Int, categoryId: Int, moneyId: Int, imageId: Int
+    ) {
+        val data = item?.imBrandDynamicBean
+        helper.setText(nameId, data?.brandName)
+        bindLabel(helper, mainProductId, "主营产品：", data?.mainProduct)
+        bindLabel(helper, categoryId, "#", data?.brandCategoryName)
+        bindLabel(helper, moneyId, "", formatInvestRange(data?.joinInvestMin, data?.joinInvestMax))
+        GlideImageUtil.loadRoundedCorners(
+            mContext, data?.img, helper.getView(imageId),
+            R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 8f).toInt()
+        )
+    }
+
+    /** Shows prefix and value, or hides the view if there is no value; recycled views need both. */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, prefix: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        helper.setText(viewId, prefix + text)
+        helper.setGone(viewId, text.isNotBlank())
+    }
+
+    /** Words the investment range in 万 from the limits that are known; null if neither is. */
+    private fun formatInvestRange(min: Any?, max: Any?): String? {
+        val low = min?.toString().orEmpty()
+        val high = max?.toString().orEmpty()
+        return when {
+            low.isBlank() && high.isBlank() -> null
+            high.isBlank() -> low + "万起"
+            low.isBlank() -> high + "万以内"
+            low == high -> low + "万"
+            else -> low + "~" + high + "万"
+        }
+    }
 }
